The share test only checks noPermission when no one is signed in, and the logout test only checks that the token is gone. Cover a signed-in token that lacks publish_actions, and check that a login after logout no longer answers from the old session.

The share test answers noPermission for id 7 only while there is no current token. It then sets PUBLISHER, whose permission set holds publish_actions, together with a matching UserData for user-1, and goes on to the empty-part cases. The class comment says that a token with publish_actions takes the signed-in paths, which implies the permission itself is checked, not just whether someone is signed in. Nothing pins that down. A shareContent that accepted any current token would still pass. The logout test has a similar gap. It reloads the session and asserts a null token, but never shows what a caller sees next. The caller-facing promise is that login goes back to the sign-in service instead of answering code 0 with "tok-1".

For sharing, I put the new case inside the existing share test, just before PUBLISHER is installed. I set UserData for user-1 first and use a token for the same user id with an empty permission set built by Set.of(). Then the only differences from the publisher path are the token string and the missing permission. The share request for id 11 should answer noPermission, as id 7 does. Afterwards I install PUBLISHER, and the rest of the test runs as before. The UserData call is not repeated.

For logout, I keep the reload check and then call FaceBookCb.login(10). This reuses the exact assertions the login test makes for id 5: error code 2 and the message "no sign-in service". Before logout, login(6) with PUBLISHER answers code 0. After logout, the same kind of call should answer code 2. That is the difference the new check pins down. AppConfig.loginCallbackId may still hold a value from another test. login only releases it, and I assert nothing about the release, so the test does not depend on test order.

No existing check is loosened. Ids 10 and 11 are not used elsewhere in their tests, so they cannot mix with the answers already read there.

@@ -71,6 +71,11 @@
         // cleared as well as the current one.
         SessionManager.getInstance().loadCurrent();
         assertNull(AccessToken.getCurrentAccessToken());
+        // A login after logOut goes back to the sign-in service instead of answering from the old
+        // session.
+        FaceBookCb.login(10);
+        assertEquals(2, LuaLog.value(10, JsonKeys.errorCodeKey));
+        assertEquals("no sign-in service", LuaLog.value(10, JsonKeys.messageKey));
     }
 
     @Test
@@ -80,8 +85,14 @@
         FaceBookCb.shareContent(7, "Title", "https://example.org/i.png");
         assertEquals("noPermission", LuaLog.value(7, JsonKeys.messageKey));
 
+        UserData.setCurrent(new UserData("user-1"));
+        // A signed-in token for the same user but without publish_actions still answers
+        // noPermission.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-2", "user-1", Set.of()));
+        FaceBookCb.shareContent(11, "Title", "https://example.org/i.png");
+        assertEquals("noPermission", LuaLog.value(11, JsonKeys.messageKey));
+
         AccessToken.setCurrentAccessToken(PUBLISHER);
-        UserData.setCurrent(new UserData("user-1"));
         // An empty title or image reaches the share request as null, as the logged parameter maps
         // show.
         FaceBookCb.shareContent(8, "", "https://example.org/i.png");
